In the question detail adapter, the code that assembles the row list spells out the same answer row three times and the same count row twice, once per layout order. Each row is filled through optional chained calls, so nothing stops a row from missing a field its type needs, or from being altered later. Please make the row order readable in one place, and make each kind of row complete and fixed from the moment it exists. The rows, their order, their contents and what callers can read from them must stay exactly as they are.

The part of buildRows that runs once the question and its column are both present does two jobs at once. It decides the order of the rows, and it fills in every field of every row by hand. The header is written once, but the count row is written twice and the answer row three times, because the order depends on whether questionId is empty.

Those copies are nearly identical. Two of the answer rows sit in loops that differ only in starting at 0 or at 1. The third is a hand-unrolled first step, with index 0 and a last flag of size - 1 == 0, which is simply i == size - 1 at i = 0. Anyone who adds a field to answer rows has to find all three chains, and a miss in one shows up only when the question is opened in the matching way.

The second half of the problem is Row itself. It starts with nothing but a type, and seven setters fill the rest. Its own comment has to explain that the fields that get set depend on the type, and that the others stay null, 0 or false. The compiler cannot help: an answer row without setAnswer compiles happily and carries a null answer, even though the setter's parameter is marked NonNull. The fields also stay writable for as long as the row lives.

So I want two things: one statement of the order, and one statement per row type of what that type needs. They support each other. Once an answer row is a single call with required arguments, the loop body is short enough for the order to be visible at a glance.

For the order, the two branches really differ in one number: which answer the count row goes in front of. Without a questionId it precedes answer 0; with one it precedes answer 1. I can compute that position up front as countIndex and run a single loop from 0 to size, adding the count row when i reaches it and then always adding the answer. The separate check for size being greater than 1 is no longer needed, because the loop never reaches index 1 when there is only one answer.

Take three answers and a null questionId. Today the first branch gives header, count, answer 0, answer 1, answer 2, with only answer 2 marked last. In the single loop countIndex is 0, so the count row goes in at i = 0 just before answer 0, and the rest follow with i == size - 1 true only at i = 2. That is the same five rows with the same indexes and flags.

Now take a questionId of "77". With three answers, the present code adds answer 0, then the count row, then answers 1 and 2. With countIndex at 1, the loop adds answer 0, then at i = 1 the count row followed by answer 1, then answer 2. With one answer, today's code marks answer 0 as last and skips the count row. The loop runs only for i = 0, which does not equal 1, so it adds answer 0 with last true and stops. The result is header and answer 0 both ways.

An empty or null answers list never enters this block, since the ListUtils.isEmpty check stays in front of it. The header still receives the list as it is, null or not, so I leave that parameter without a NonNull mark. The keyword may also be null, because TextUtils.isEmpty accepts that, so it stays unmarked too.

For the row types I prefer three named static creators on Row, one each for the question, the answers count and a single answer, with a private constructor behind them. Each creator's parameter list says what that row needs, and leaving one out no longer compiles. The constructor takes every field, which makes it long, but only the three creators call it. The nulls and zeroes for fields that do not apply are written there once, instead of being implied by a missing call.

The obvious alternative is a small class hierarchy, with one subclass per row type. It would remove the unused fields entirely, but the code that binds holders probably reads the fields straight from Row, so it would have to move or start casting. That is much more movement for a screen with three fixed row types. Keeping one class with the same field names means the binding side can stay untouched. Another option is a helper that wraps the answer chain and leaves the setters in place. That would cut the repetition but still let a row be half filled or altered later.

With every value arriving through the constructor, all the fields can be final. That matches the way type is already declared in the same class. It does not freeze what the fields point at: the header row still holds the model's own answers list, and the question, column and answer objects are shared. I say so in the class comment, so that nobody reads final as a promise that a row is a snapshot.

ClassQuestionDetailFragment builds the adapter, calls refresh, and takes a QuestionDetailAdapter.Row from getRow. It therefore needs the class name and the two public getters to stay, and they do, with the same results: getDetail is null for a count row, and getAnswer is null for anything but an answer. I want to put that in comments on the getters, because a caller holding an arbitrary position can meet those nulls. The setters are package-private, so it is worth checking that no other class in the package calls them, though that is unlikely.

The comments have to follow. The class comment on Row speaks of chained setters, which stops being true. The two worked examples beside the branches need to become one explanation of where the count row goes, and they should keep the single-answer case, since nothing in the loop spells it out. The UnusedReturnValue suppression exists for setters that return the row, so it can go, while the unused one can stay.

A test should pin down the order rather than the construction. The useful cases are zero, one and three answers, each with an empty and a non-empty questionId. For each I would check the number of rows, the view type at every position, and that getAnswer returns the expected answer or null. One answer with a questionId deserves special attention, because it must give two rows and no count row. A second look at getDetail on the count row, which must stay null, would cover the getters.

@@ -87,62 +87,22 @@
 
             // The header row carries the whole answers list, which may be null or empty at this
             // point.
-            rows.add(
-                new Row(RowType.QUESTION_DETAIL)
-                    .setQuestion(questionDetail)
-                    .setDetail(columnDetail)
-                    .setKeyword(this.questionId)
-                    .setAnswers(answers));
+            rows.add(Row.ofQuestion(questionDetail, columnDetail, questionId, answers));
 
             if (!ListUtils.isEmpty(answers)) {
                 int size = answers.size();
-                // Example with three answers and no questionId: header, count, answer 0, answer 1,
-                // answer 2, five rows in all. Only answer 2 is marked last.
-                if (TextUtils.isEmpty(questionId)) {
-                    rows.add(
-                        new Row(RowType.QUESTION_ANSWERS_COUNT)
-                            .setQuestion(questionDetail)
-                            .setKeyword(this.questionId));
-                    for (int i = 0; i < size; i++) {
-                        rows.add(
-                            new Row(RowType.ANSWER)
-                                .setQuestion(questionDetail)
-                                .setDetail(columnDetail)
-                                .setAnswer(answers.get(i))
-                                .setIndex(i)
-                                .setLast(i == size - 1));
+                // The count row goes straight before the answer at this index. With three answers
+                // and no questionId: header, count, answer 0, answer 1, answer 2. With three
+                // answers and a questionId: header, answer 0, count, answer 1, answer 2.
+                int countIndex = TextUtils.isEmpty(questionId) ? 0 : 1;
+                // With a questionId and a single answer the loop ends before countIndex is
+                // reached, so that answer is marked last and no count row follows.
+                for (int i = 0; i < size; i++) {
+                    if (i == countIndex) {
+                        rows.add(Row.ofAnswersCount(questionDetail, questionId));
                     }
-                } else {
-                    // Example with three answers and a questionId: header, answer 0, count, answer
-                    // 1, answer 2. With a single answer, that answer is marked last and no count
-                    // row follows.
-                    rows.add(
-                        new Row(RowType.ANSWER)
-                            .setQuestion(questionDetail)
-                            .setDetail(columnDetail)
-                            .setAnswer(answers.get(0))
-                            .setIndex(0)
-                            .setLast(size - 1 == 0)
-                    );
-                    // The count row and the remaining answers are added only when there are
-                    // answers beyond the first.
-                    if (size > 1) {
-                        rows.add(
-                            new Row(RowType.QUESTION_ANSWERS_COUNT)
-                                .setQuestion(questionDetail)
-                                .setKeyword(this.questionId));
-                        // The index is each answer's position in the source list. It starts at 1
-                        // here because answer 0 was already placed.
-                        for (int i = 1; i < size; i++) {
-                            rows.add(
-                                new Row(RowType.ANSWER)
-                                    .setQuestion(questionDetail)
-                                    .setDetail(columnDetail)
-                                    .setAnswer(answers.get(i))
-                                    .setIndex(i)
-                                    .setLast(i == size - 1));
-                        }
-                    }
+                    rows.add(Row.ofAnswer(questionDetail, columnDetail, answers.get(i), i,
+                            i == size - 1));
                 }
             }
             this.rows = rows;
@@ -278,75 +238,80 @@
     }
 
     /**
-     * Fields are filled through chained setters during buildRows. Which fields are set depends on
-     * the type: count rows have no detail or answer, and answer rows have no keyword or answers
-     * list. Unset fields stay null, 0 or false.
+     * One row of the screen, made through the "of" method for its type, whose parameters are the
+     * fields that type needs. Count rows have no detail or answer, and answer rows have no keyword
+     * or answers list. Fields that do not apply are null, 0 or false. The fields never change, but
+     * the objects they refer to are shared with the model and are not copied.
      */
-    @SuppressWarnings({ "unused", "UnusedReturnValue" })
+    @SuppressWarnings("unused")
     public static final class Row {
 
         @NonNull
         private final RowType type;
 
-        private QuestionDetail question;
-
-        private Course2 detail;
-
-        private Post answer;
-
-        private String keyword;
-
-        private List<Post> answers;
+        private final QuestionDetail question;
+
+        private final Course2 detail;
+
+        private final Post answer;
+
+        private final String keyword;
+
+        private final List<Post> answers;
 
         // The answer's position in the model's answers list, not its adapter position.
-        private int index;
+        private final int index;
 
         // True only for the final answer in the source list.
-        private boolean last;
-
-        Row(@NonNull RowType type) {
+        private final boolean last;
+
+        private Row(@NonNull RowType type, @NonNull QuestionDetail question, Course2 detail,
+                Post answer, String keyword, List<Post> answers, int index, boolean last) {
             this.type = type;
-        }
-
-        Row setQuestion(@NonNull QuestionDetail question) {
             this.question = question;
-            return this;
-        }
-
-        Row setDetail(@NonNull Course2 detail) {
             this.detail = detail;
-            return this;
-        }
-
-        Row setKeyword(String keyword) {
+            this.answer = answer;
             this.keyword = keyword;
-            return this;
-        }
-
-        Row setAnswers(List<Post> answers) {
             this.answers = answers;
-            return this;
-        }
-
-        Row setAnswer(@NonNull Post answer) {
-            this.answer = answer;
-            return this;
-        }
-
-        Row setIndex(int index) {
             this.index = index;
-            return this;
-        }
-
-        Row setLast(boolean last) {
             this.last = last;
-            return this;
-        }
-
+        }
+
+        /**
+         * The header row. Both the keyword and the answers list may be null.
+         */
+        static Row ofQuestion(@NonNull QuestionDetail question, @NonNull Course2 detail,
+                String keyword, List<Post> answers) {
+            return new Row(RowType.QUESTION_DETAIL, question, detail, null, keyword, answers, 0,
+                    false);
+        }
+
+        /**
+         * The answer-count row. The keyword may be null.
+         */
+        static Row ofAnswersCount(@NonNull QuestionDetail question, String keyword) {
+            return new Row(RowType.QUESTION_ANSWERS_COUNT, question, null, null, keyword, null, 0,
+                    false);
+        }
+
+        /**
+         * The row of one answer, where index is its position in the model's answers list.
+         */
+        static Row ofAnswer(@NonNull QuestionDetail question, @NonNull Course2 detail,
+                @NonNull Post answer, int index, boolean last) {
+            return new Row(RowType.ANSWER, question, detail, answer, null, null, index, last);
+        }
+
+        /**
+         * Returns null for a count row.
+         */
         public Course2 getDetail() {
             return detail;
         }
 
+        /**
+         * Returns null for every row that is not an answer row.
+         */
         public Post getAnswer() {
             return answer;
         }
